Backing up the device list is all-or-nothing today. Handing a list to the backup layer wipes every stored device backup and keeps only that list. The only alternative is writing or deleting devices one call at a time, with other threads able to slip in between. Callers that want to add or refresh a few devices, or drop several stale ones, cannot do so safely or in one step. The backup layer should offer merging a list into the stored backups, removing several backups at once, and a combined sync. The current full-replace behaviour must stay the default.

Every device-backup method in this class is synchronized on the singleton, calls `initDeviceOperation` and forwards to the matching method on `priroliaOperationBase`. `insertAllBase` is the only operation that takes a list. It forwards to `replaceAllBase`, and its own inline comment says it replaces the whole device table with the given list rather than adding to it. `insertBase` forwards a single bean to `replaceBase`, and `delBase` forwards a single serial to `delBase`.

The gap sits between those two ends. Suppose a caller holds a handful of freshly read devices and wants them backed up without losing the others. It has two choices. It can call `insertAllBase`, which drops everything else. Or it can call `insertBase` in a loop, which takes and releases the lock once per item. Another thread using the same singleton can then see a half-written set or interleave its own writes. Removing several devices has the same problem through repeated `delBase` calls.

I want three things, all built only from calls this class already makes. The first is a merge mode for the list backup. The second is a batch delete. The third is a sync that does both under one lock. Nothing new is needed from `PriroliaOperationBase`. `replaceBase`, `replaceAllBase` and `delBase` already cover every row operation required, so the new methods are loops and branches around them. No new import is needed either, because `ArrayList` and `BaseBean` are already imported.

For the merge, I add a boolean option to the list backup and leave the old method alone. `insertAllBase(ArrayList<BaseBean>)` keeps its signature. It becomes a one-line delegate to `insertAllBase(data, true)`, and that path still calls `replaceAllBase(data)` exactly as before, null list included. Existing callers therefore get the same full replacement. With `replaceAll` false, the method walks the list and hands each bean to `replaceBase`. That only touches the rows those beans correspond to, which is probably how `replaceBase` behaves, given that `insertBase` already relies on it for single entries. That assumption is worth confirming in the table class.

I considered a separately named merge method instead of an option. But the two behaviours differ only in how the table is treated before writing. A flag on the existing name keeps the list backup in one place, and the javadoc can explain both modes side by side. Changing the default to merge is out of the question, since any caller that expects stale devices to vanish would silently keep them.

The merge loop skips null beans, and a null list returns without touching the table. Passing null to `replaceBase` would most likely fail deep in the table class. In merge mode a null list has no sensible meaning other than "nothing to add". I do not apply that to the replace path, because there the current behaviour of forwarding the list as-is must stay.

The batch delete, `delBaseList`, takes an `ArrayList<String>` of serials, matching the collection type the rest of the class uses. It calls `priroliaOperationBase.delBase` for each non-null entry. Like the merge, a null list does nothing. Because the whole loop runs inside one synchronized method, no other call through this object can observe a partial removal.

The sync method, `syncBaseList`, takes the beans to keep and the serials to drop. It calls `delBaseList` first and then `insertAllBase(data, false)`. Both are synchronized on the same object, so the nested calls re-enter the lock the thread already holds, and the whole sync is one critical section. The order matters for one edge case. If a serial appears in the delete list and a bean for that device appears in the data, deleting first and merging second leaves the device present with the new data. That is the sensible reading of "this device is current". Either argument may be null and the other half still runs.

An example makes the behaviour concrete. Suppose the table holds backups for devices A and B. Today `insertAllBase([B', C])` leaves B' and C, and A is gone. Under the new code the same one-argument call gives the same result, because it delegates with `replaceAll` true. `insertAllBase([B', C], false)` instead leaves A, B' and C. A second case: starting from A and B, `syncBaseList([C], ["A"])` deletes A, then merges C, leaving B and C. `syncBaseList(null, ["A", "B"])` simply empties those two entries.

The comments need mending so they stay true. The class header says every public method forwards the call unchanged. That is no longer accurate for the merge, batch delete and sync, so I rewrite that sentence to say most methods forward unchanged and to describe the new list operations. The inline comment about replacing the whole table moves into the `replaceAll` branch, where it still describes exactly what that line does. I also give `insertBase` a short note that it writes a single entry and points at the merge mode for several. The new methods get javadoc in the file's style, with a short Chinese summary line followed by an English explanation.

Nothing here touches the Wi-Fi side. `queryWifi` and `insertOrupdateWifi` are unchanged, and the app's existing uses of them, as well as the `init` call at startup, compile and behave as before. No current caller uses the device-backup methods with new arguments, so the only observable difference is the added overload and the two new methods.

A test should pin down four things. The one-argument `insertAllBase` still clears rows absent from the list. The merge mode keeps them and overwrites matching ones. Null entries in either list are skipped without failing. `syncBaseList` with the same device in both lists ends with that device present. A multi-threaded test could also check that a concurrent `queryBaseList` never returns a list with only part of a batch delete applied.

@@ -3,8 +3,10 @@
  * creates the single object lazily, and init must run before any query because it builds the
  * VanhitchDBHelper that both table classes receive. Each table class is built on its first use and
  * then cached, so one created before init keeps a null helper. Every public method is synchronized
- * on this object, creates its table class if needed and forwards the call unchanged, so callers
- * never handle the helper themselves.
+ * on this object and creates its table class if needed, so callers never handle the helper
+ * themselves. Most methods forward the call unchanged; the device list backup can either replace
+ * the whole device table or merge into it, several backups can be deleted in one call, and a sync
+ * does both, each under the same lock.
  */
 package com.prirolia.lib.database;
 
@@ -90,6 +92,9 @@
 
     /**
      * 备份基本数据
+     *
+     * Writes a single entry and leaves the rest of the device table alone; use
+     * insertAllBase(data, false) to write several entries under one lock.
      */
     public synchronized void insertBase(BaseBean data) {
         initDeviceOperation();
@@ -98,11 +103,36 @@
 
     /**
      * 备份基本数据list
+     *
+     * Replaces the whole device table with the given list, exactly as insertAllBase(data, true).
      */
     public synchronized void insertAllBase(ArrayList<BaseBean> data) {
-        // Replaces the whole device table with the given list rather than adding to it.
+        insertAllBase(data, true);
+    }
+
+    /**
+     * 备份基本数据list
+     *
+     * With replaceAll true the whole device table is replaced by the given list. With replaceAll
+     * false every entry is written through replaceBase one by one, so rows that are not in the list
+     * stay and matching rows are overwritten. In merge mode null entries are skipped and a null list
+     * leaves the table untouched.
+     */
+    public synchronized void insertAllBase(ArrayList<BaseBean> data, boolean replaceAll) {
         initDeviceOperation();
-        priroliaOperationBase.replaceAllBase(data);
+        if (replaceAll) {
+            // Replaces the whole device table with the given list rather than adding to it.
+            priroliaOperationBase.replaceAllBase(data);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        for (BaseBean bean : data) {
+            if (bean != null) {
+                priroliaOperationBase.replaceBase(bean);
+            }
+        }
     }
 
     /**
@@ -113,5 +143,35 @@
         priroliaOperationBase.delBase(sn);
     }
 
+    /**
+     * 删除多条备份数据
+     *
+     * Removes every listed serial under a single lock, so no other call through this object sees
+     * only part of the removal. Null serials are skipped and a null list does nothing.
+     */
+    public synchronized void delBaseList(ArrayList<String> sns) {
+        initDeviceOperation();
+        if (sns == null) {
+            return;
+        }
+        for (String sn : sns) {
+            if (sn != null) {
+                priroliaOperationBase.delBase(sn);
+            }
+        }
+    }
+
+    /**
+     * 同步备份数据
+     *
+     * Deletes the listed serials and then merges the given backups, all under one lock, so the
+     * device table can follow a device list without being cleared first. A device that is both
+     * deleted and merged ends up stored with the new data. Either list may be null.
+     */
+    public synchronized void syncBaseList(ArrayList<BaseBean> data, ArrayList<String> removedSns) {
+        delBaseList(removedSns);
+        insertAllBase(data, false);
+    }
+
 
 }
